Loading more rows in the account log misbehaves at the edges. Once the server has no more pages, every scroll to the bottom sends another request and shows "无更多数据" again. A failed or unreadable page is skipped for good, and its footer can stay on screen. A second stop at the bottom while a page is loading sends a duplicate request. Rows from before a pull-to-refresh can also land in the refreshed list. The list should stop asking once the log has ended, retry a failed page, and keep refreshes and load-mores from mixing.

Today the paging state is just a page counter plus the scroll bookkeeping. When the list comes to rest with its last row on screen, onScrollStateChanged queues message 2 on MyScrollhandle and increments log_page straight away. When the queued message runs GetMoreData, it builds its URL from whatever log_page holds. initData resets log_page to 1 before it even sends the refresh request. Nothing records whether a request is already running, and nothing records whether the server has said there is nothing left.

That gap shows up in four ways.

First, after a page comes back empty, the handler shows the "无更多数据" toast and breaks out. The next time the user stops at the bottom, the whole cycle runs again with a higher page number. Each stop costs one request and one toast, and log_page keeps climbing.

Second, the page number moves before the request answers. Take ten rows from page 1 and a load-more that times out. log_page is already 2 and the case 2 branch only toasts. The next stop at the bottom asks for page 3, so page 2 is never shown, and more_lay stays visible because nothing hides it on failure. A JSONException in the load-more handler has the same two effects.

Third, there is no busy flag. Two idle stops at the bottom before the first response returns queue two messages and two requests, for consecutive pages.

Fourth, a refresh and a load-more can overlap. If a load-more is in flight when the user pulls to refresh, its rows are appended to whatever list exists when it answers. That may be the freshly cleared first page.

The feature I want is an explicit end-of-log state and an explicit in-flight state, with the page counter advancing only on success. I will add three fields. log_loading is true while any refresh or load-more is outstanding. log_no_more is set when a page comes back empty. log_generation is bumped by every refresh. Each request captures the generation in a final local when it starts and ignores its response if the value has changed since. Anonymous Handler subclasses here can only capture locals that are final or effectively final, which is why page and generation are captured that way.

log_page changes meaning slightly. It becomes the last page whose rows are actually in accountLogList. GetMoreData asks for page log_page+1, kept in a final local, and sets log_page to that value only after the rows have been appended. On a timeout or a parse failure log_page is untouched, so the next stop at the bottom requests the same page.

The reset to page 1 moves out of initData and into setData, alongside clearing log_no_more. That way a refresh that times out leaves the paging of the rows still on screen as it was. Otherwise the next load-more would ask for page 2 again and append rows the list already holds. setData also sets log_no_more when the first page itself is empty.

I considered keeping the increment in the scroll listener and undoing it on failure. That leaves the window between queueing and answering in which the counter is wrong, and it needs matching decrements on every error path. Advancing on success touches one line.

For the duplicate-request problem I could have guarded only inside GetMoreData. But the listener queues a message rather than calling GetMoreData directly, so two idle stops can both queue before either runs. The flag therefore has to be set in onScrollStateChanged before the message is sent. The condition there becomes last row visible, idle, not loading and not ended.

The message also has to know which refresh it belongs to. I pass the generation as arg1 through obtainMessage, and MyScrollhandle only calls GetMoreData if arg1 still matches. A load-more queued just before a pull-to-refresh is then dropped. The busy flag it set is simply left to the refresh, which set it too and clears it when it answers.

A page that fails to parse partway through would previously have appended some of its rows with no notify. With retry, those rows would be appended a second time. To keep retry safe, the load-more handler first gathers the parsed rows into a local list. Only after the whole array has parsed does it hand them to addItem, advance log_page and call notifyDataSetChanged. A malformed entry therefore leaves none of that page behind.

The refresh handler gets the same generation check. When the refresh started from onCreate is still running and the user swipes, two refreshes are outstanding. The older answer is ignored and the spinner stops when the newer one lands. initData also hides more_lay, since any load-more footer belongs to a request that is now being discarded.

Some things stay as they are. The toast texts are unchanged, as are the endpoint and the way the page parameter is appended, and setData still clears before refilling. onRefresh still just calls initData, so a test that builds the activity with a user id and calls onRefresh behaves as before. The difference is that a pull-to-refresh is now also the way out of the ended state, because setData clears log_no_more when the new first page arrives.

Tracing the earlier examples under the new lines: ten rows from page 1, then a timeout. log_page stays 1, more_lay is hidden, and the next stop at the bottom asks for page=2 again. If page 3 then comes back empty, the toast appears once and log_no_more turns true. Further stops at the bottom queue nothing until a refresh.

A test should pin down three sequences. After an empty load-more response, another idle scroll at the bottom sends no request. After a failed load-more, the next request asks for the same page. A load-more answer that arrives after onRefresh has been called leaves the refreshed list's size unchanged.

@@ -58,18 +58,35 @@
     private int log_firstItem;
     private int log_count;
     /**
-     * Page number for the next load-more request. initData resets it to 1 and MyLogScroll
-     * increments it before GetMoreData reads it, so the first load-more asks for page 2.
+     * Last page whose rows are in accountLogList. setData resets it to 1 when a refresh arrives,
+     * GetMoreData asks for the page after it and advances it only once that page's rows have been
+     * appended, so a failed load-more asks for the same page again.
      */
     private int log_page=1;
+    /**
+     * True while a refresh or load-more request is in flight; MyLogScroll queues no load-more
+     * until it is cleared by the matching response.
+     */
+    private boolean log_loading=false;
+    /**
+     * Set once a page comes back empty. Further load-mores are skipped until a refresh brings
+     * back a non-empty first page.
+     */
+    private boolean log_no_more=false;
+    /**
+     * Bumped by every refresh. Requests remember the value they started with and drop their
+     * response if it has changed, so rows from before a refresh never land in the new list.
+     */
+    private int log_generation=0;
     /**
      * Backing rows shared by setData (clears and refills), MyLogAdapter (reads) and addItem
      * (appends).
      */
     private List<AccountLogData> accountLogList=new ArrayList<>();
     /**
-     * Deferred load-more trigger: what 2 calls GetMoreData. Because it is a queued message, it
-     * runs after the scroll callback that sent it has already incremented log_page.
+     * Deferred load-more trigger: what 2 calls GetMoreData. The message carries the refresh
+     * generation it was queued under in arg1; if a refresh has started since, the load-more is
+     * dropped and the busy flag is left to the refresh.
      */
     private Handler MyScrollhandle=new Handler(){
         @Override
@@ -77,7 +94,9 @@
             switch (msg.what){
                 //上拉刷新
                 case 2:
-                    GetMoreData();
+                    if (msg.arg1==log_generation){
+                        GetMoreData();
+                    }
                     break;
                 default:
                     break;
@@ -119,14 +138,25 @@
         initData();
     }
     private void initData(){
-        // Restarting at page 1 makes a pull-to-refresh begin paging again from the top.
-        log_page=1;
+        // A new generation makes any load-more still in flight drop its response, and the busy
+        // flag keeps the scroll listener from queueing another until this refresh answers.
+        // log_page is reset in setData, once the first page has actually arrived, so a failed
+        // refresh leaves the paging of the rows still on screen intact.
+        log_generation++;
+        final int generation=log_generation;
+        log_loading=true;
+        more_lay.setVisibility(View.GONE);
         String path="http://fund-portal.example/port2/getAccountLog.php?user_id="+user_id;
         // Request callback: what 1 carries the response body under the key "data", and what 2 is
-        // the failure path. Both cases stop the swipe spinner and hide the refresh banner.
+        // the failure path. Both cases stop the swipe spinner and hide the refresh banner. The
+        // answer to a refresh that has since been superseded by another is ignored.
         Handler handle=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (generation!=log_generation){
+                    return;
+                }
+                log_loading=false;
                 switch (msg.what){
                     case 1:
                         String data=msg.getData().getString("data");
@@ -155,7 +185,9 @@
     }
     private void setData(String data){
         // Clearing first means a refresh shows only the first page, dropping rows added by earlier
-        // load-mores.
+        // load-mores, so paging restarts from page 1 and the end-of-log mark is lifted.
+        log_page=1;
+        log_no_more=false;
         accountLogList.clear();
         try {
             JSONArray jsonArray=new JSONArray(data);
@@ -171,6 +203,8 @@
                 AccountLogData logData=new AccountLogData(addtime,money,total,use_money,type_name,no_use_money,collection);
                 accountLogList.add(logData);
             }
+            // An empty first page means the log has nothing further to page through.
+            log_no_more=jsonArray.length()<1;
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(AccountLog.this,"获取数据失败",Toast.LENGTH_LONG).show();
@@ -189,11 +223,21 @@
         initData();
     }
     private void GetMoreData(){
-        // Same endpoint as initData, with an added page parameter taken from log_page.
-        String path="http://fund-portal.example/port2/getAccountLog.php?user_id="+user_id+"&page="+log_page;
+        // Same endpoint as initData, asking for the page after log_page. log_page itself is only
+        // advanced when that page's rows arrive, so a failure leaves it for the next attempt.
+        final int page=log_page+1;
+        final int generation=log_generation;
+        log_loading=true;
+        String path="http://fund-portal.example/port2/getAccountLog.php?user_id="+user_id+"&page="+page;
         Handler morehandle=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A refresh has started since this request was sent: its rows would belong to the
+                // list being replaced, and the busy flag now belongs to the refresh.
+                if (generation!=log_generation){
+                    return;
+                }
+                log_loading=false;
                 switch (msg.what){
                     case 1:
                         String data=msg.getData().getString("data");
@@ -203,10 +247,14 @@
                             // An empty array means there are no more pages. break leaves the
                             // switch, so the append and notify below are skipped.
                             if (jsonArray.length()<1){
+                                // Remembered so later stops at the bottom ask nothing until a
+                                // refresh, and the toast is shown only once.
+                                log_no_more=true;
                                 Toast.makeText(AccountLog.this,"无更多数据",Toast.LENGTH_LONG).show();
                                 more_lay.setVisibility(View.GONE);
                                 break;
                             }
+                            List<AccountLogData> rows=new ArrayList<>();
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject jsb=jsonArray.getJSONObject(i);
                                 String addtime=jsb.getString("addtime");
@@ -217,17 +265,29 @@
                                 String no_use_money=jsb.getString("no_use_money");
                                 String collection=jsb.getString("collection");
                                 AccountLogData logData=new AccountLogData(addtime,money,total,use_money,type_name,no_use_money,collection);
-                                // Each row is appended to accountLogList; the single
-                                // notifyDataSetChanged after the loop redraws them all at once.
-                                adapter.addItem(logData);
+                                // Rows are gathered first so a malformed entry leaves none of this
+                                // page in accountLogList, and the page can be asked for again whole.
+                                rows.add(logData);
                             }
+                            // Each row is appended to accountLogList; the single
+                            // notifyDataSetChanged after the loop redraws them all at once.
+                            for (AccountLogData row:rows){
+                                adapter.addItem(row);
+                            }
+                            // The page is in the list now, so the next load-more moves past it.
+                            log_page=page;
                             more_lay.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed page is not counted, so the next load-more asks for it
+                            // again.
+                            more_lay.setVisibility(View.GONE);
                         }
                         break;
                     case 2:
+                        // log_page is unchanged, so stopping at the bottom again retries this page.
+                        more_lay.setVisibility(View.GONE);
                         Toast.makeText(AccountLog.this,"网络连接超时,请重新加载",Toast.LENGTH_LONG).show();
                         break;
                     default:
@@ -246,10 +306,13 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // For example, with 10 rows, firstVisibleItem 4 and 6 visible rows, log_lastItem is
             // 10, which equals log_count, so an idle stop at the bottom triggers load-more.
-            if (log_lastItem==log_count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                MyScrollhandle.sendEmptyMessage(2);
-                // Incremented here but read later, when the queued message runs GetMoreData.
-                log_page++;
+            // No load-more is queued while a request is in flight or after the log has ended.
+            if (log_lastItem==log_count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && !log_loading && !log_no_more) {
+                // Marked busy before the message runs so a second idle stop cannot queue another,
+                // and tagged with the current generation so a refresh in between cancels it.
+                log_loading=true;
+                MyScrollhandle.sendMessage(MyScrollhandle.obtainMessage(2,log_generation,0));
             }
         }
         @Override
